Skipping a setup step is meant to leave that step unsaved. Today the text typed there, or the logo imported there, stays in the screen state after the skip, and a later step can save it with the company. A step that is skipped and afterwards completed also stays recorded as skipped.

Skipping should put the step's input, including the logo image, back to what is stored. Completing a step should clear its skipped mark, except when the mail step is passed with a blank host. The screen may move on only once the stored values are back.

The comment on ueberspringen promises that a skippable step is skipped "without saving it". The body only checks isSkippable, adds the step name to uebersprungeneSchritte and calls goToStep with the next index. Nothing there touches the input. goToStep receives an index and a persist flag, so it has no instruction to discard anything, and whatever the user has typed most likely remains in uiState.

That matters because FIRMA, LOGO and STEUER_BANK all save through the same SaveCompany call in weiter. SaveCompany probably writes the whole company record from the UI state. If so, a logo imported on LOGO and then skipped goes into the database as soon as the user presses weiter on STEUER_BANK. The skip only postpones the save.

The second gap is in the bookkeeping. ueberspringen adds to uebersprungeneSchritte, but the success branch at the end of weiter only moves on and never takes a name out. Suppose the set holds "LOGO", the user goes back, picks a logo and presses weiter. Under the present lines the set still holds "LOGO" afterwards. Under the new lines weiter subtracts state.step.name first, so the set is empty when goToStep saves the progress.

The employee step shows the input problem with plain values. Say the stored employeePrefix is "AB" and the user types "xy", which becomes "XY" in the state. After ueberspringen today the state most likely still shows "XY" while the database holds "AB". With the new discardStepInput the state shows "AB" again, userManagementEnabled follows the device settings, and both PIN fields are empty.

I considered taking a snapshot of the state whenever a step is entered and restoring it on skip. That fails when the user types something, goes back and returns, because the snapshot taken on the second arrival already contains the unsaved text. The DAOs know what is really stored, and loadInitialData already reads company and SMTP from them with an empty record as the fallback. So I move those two reads into storedCompany and storedSmtp and use them both for the first load and for the skip. The fallback records keep the same fields as before.

Reading from the DAOs suspends, so ueberspringen has to launch in viewModelScope, as weiter does. The caller can notice this: the step changes after the reads and not before ueberspringen returns. I take the state before launching and use its step and stepIndex throughout. Two quick taps that both see the same step therefore lead to the same next index and do not skip two steps.

For the company steps I treat LOGO differently from the other two. On LOGO only logoPath goes back to the stored value, and the rest of the current company record stays. Otherwise a user who types bank details, goes back to LOGO and skips it would lose the bank details, which do not belong to the skipped step. On FIRMA and STEUER_BANK I replace the whole record, because the code here gives me no division of its fields between those two steps.

Resetting the path is not enough for the logo. storeLogo always writes to logo.png in the branding directory, so an import overwrites the image that the stored path already points to. After a skip the path would be right and the picture would still be the new one. For that reason storeLogo now renames the existing file to logo-saved.png before it writes. Skipping copies that file back, and a successful company save deletes it.

The rename happens only if logo-saved.png does not exist yet. With a saved logo A, importing B and then C keeps A, because the second import finds the kept file already there. Without that condition B would replace A, and the skip would bring back an image that was never saved. If the process ends between import and save, the kept file survives, and the next skip or save still settles it correctly.

When there is no logo.png before the first import, nothing is kept. A skip then sets logoPath back to the stored value and leaves an unused logo.png behind. I accept that, since no stored record refers to it and the next import writes to the same name. The path that storeLogo returns is unchanged, which ImportLogo depends on when it puts targetFile.absolutePath into the company.

An import can still be running when the user skips. onLogoSelected launches it and drops the Job, so it could set logoPath again after the reset. I collect the jobs in logoImports and call cancelAndJoin on each one before the file is put back. Joining matters as well as cancelling, because ImportLogo calls storeLogo inside withContext on Dispatchers.IO, and a blocking write there does not stop halfway.

The mail step needs one exception in weiter. With a blank host, saveSmtpSettings is not called and the step is still passed. Clearing the skipped mark there would claim that mail is configured when nothing has been saved, so the mark stays in that case. Every other step that gets past the error check loses its mark. On a skip, the mail step gets its stored SMTP record back, with an empty password and an empty test recipient.

The error check also decides when the kept logo may go. If saveCompanyData sets an error, the step stays on screen and the user can still skip it, so logo-saved.png has to remain. I therefore delete the file only when the error is blank after the save. The progress format does not change: uebersprungeneSchritte is still a set of step names, and goToStep writes it together with the index as before.

Tests should use fake DAOs and a temporary base directory. One should import over a saved logo, skip, and expect the old bytes in logo.png, the stored logoPath and no logo-saved.png. Another should import twice before skipping and expect the first image back. Further cases should pin that bank details survive skipping LOGO, that "AB" returns after typing "xy", and that a completed step leaves uebersprungeneSchritte. The last one should check that the mail step passed with a blank host keeps its mark.

@@ -5,7 +5,7 @@
  * the stored progress is loaded first, and then AdvanceSetupStep restores the step in
  * viewModelScope. The setters only edit the UI state and clear its error. weiter writes what the
  * current step holds through helpers and DAOs, and moves on only if no error was set in the
- * meantime.
+ * meantime. ueberspringen puts the input of the step back to what is stored and then moves on.
  */
 package app.branding2
 
@@ -29,10 +29,14 @@
 import de.norvoto.pro.core.database.entity.SmtpConfigEntity
 import de.norvoto.pro.core.database.model.DocumentNumberType
 import de.norvoto.pro.core.database.model.Ids
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -70,6 +74,12 @@
      */
     internal var progress = SetupProgress(0, emptySet(), false)
 
+    /**
+     * The logo imports started so far. Skipping a company step stops those that are still running,
+     * so that none of them sets the logo path afterwards.
+     */
+    private val logoImports = mutableListOf<Job>()
+
     init {
         // The progress is loaded before the restore coroutine is launched, so restoreStep already
         // sees the stored value.
@@ -87,21 +97,8 @@
         // This may be null. In that case the prefix stays empty, user management is off and the
         // number ranges get an empty device id.
         val deviceSettings = deviceSettingsDao.getDeviceSettings()
-        // A missing company becomes a new empty record in the UI state only; this method does not
-        // write it.
-        val company = companyDao.getCompany() ?: CompanyEntity(
-            uuid = Ids.newUuid(),
-            companyName = "",
-            updatedAt = System.currentTimeMillis(),
-            originDeviceId = deviceIdentity.currentDeviceId()
-        )
-        val now = System.currentTimeMillis()
-        val smtp = smtpConfigDao.getSmtpConfig() ?: SmtpConfigEntity(
-            uuid = Ids.newUuid(),
-            createdAt = now,
-            updatedAt = now,
-            originDeviceId = deviceIdentity.currentDeviceId()
-        )
+        val company = storedCompany()
+        val smtp = storedSmtp()
         uiState.value = uiState.value.copy(
             company = company,
             smtp = smtp,
@@ -177,18 +174,38 @@
 
     internal suspend fun loadSetupData() = loadInitialData()
 
-    /** Writes the logo to <baseDir>/branding/logo.png, as LogoFileWriter does. */
+    private fun brandingFile(name: String) = File(File(fileStorage.baseDir, "branding"), name)
+
+    /** The logo of the last save, kept while an imported one is not saved yet. */
+    private fun keptLogo() = brandingFile("logo-saved.png")
+
+    /**
+     * Writes the logo to <baseDir>/branding/logo.png, as LogoFileWriter does. The file that was
+     * there before is kept until the company is saved or the step is skipped.
+     */
     internal fun storeLogo(bytes: ByteArray): File {
-        val dir = File(fileStorage.baseDir, "branding")
-        dir.mkdirs()
-        return File(dir, "logo.png").also { it.writeBytes(bytes) }
+        val target = brandingFile("logo.png")
+        target.parentFile?.mkdirs()
+        // A second import finds the kept file and must not replace it with an unsaved logo.
+        val kept = keptLogo()
+        if (target.exists() && !kept.exists()) target.renameTo(kept)
+        return target.also { it.writeBytes(bytes) }
+    }
+
+    /** Puts the kept logo back in place. Without a kept file nothing changes. */
+    private fun putBackKeptLogo() {
+        val kept = keptLogo()
+        if (!kept.exists()) return
+        kept.copyTo(brandingFile("logo.png"), overwrite = true)
+        kept.delete()
     }
 
     /** A null Uri (picker cancelled) changes nothing. */
     fun onLogoSelected(uri: Uri?) {
+        if (uri == null) return
         // ImportLogo runs in viewModelScope, so the import outlives neither the ViewModel nor its
         // scope.
-        if (uri != null) viewModelScope.launch { ImportLogo(this@OnboardingViewModel).importLogo(uri) }
+        logoImports += viewModelScope.launch { ImportLogo(this@OnboardingViewModel).importLogo(uri) }
     }
 
     /** A company field change: the entity in, its copy out (StringValueUpdater, EntityFieldSetter...). */
@@ -238,14 +255,72 @@
      */
     fun zurueck() = goToStep(uiState.value.stepIndex - 1, true)
 
-    /** Skips a skippable step without saving it; the step is remembered as skipped. */
+    /** The stored company. A missing one becomes a new empty record, which is not written here. */
+    private suspend fun storedCompany(): CompanyEntity = companyDao.getCompany() ?: CompanyEntity(
+        uuid = Ids.newUuid(),
+        companyName = "",
+        updatedAt = System.currentTimeMillis(),
+        originDeviceId = deviceIdentity.currentDeviceId()
+    )
+
+    /** The stored SMTP settings, or a new empty record that is not written here either. */
+    private suspend fun storedSmtp(): SmtpConfigEntity {
+        val now = System.currentTimeMillis()
+        return smtpConfigDao.getSmtpConfig() ?: SmtpConfigEntity(
+            uuid = Ids.newUuid(),
+            createdAt = now,
+            updatedAt = now,
+            originDeviceId = deviceIdentity.currentDeviceId()
+        )
+    }
+
+    /** Puts the input of the given step back to what is stored. */
+    private suspend fun discardStepInput(step: OnboardingStep) {
+        when (step) {
+            OnboardingStep.FIRMA, OnboardingStep.LOGO, OnboardingStep.STEUER_BANK -> {
+                logoImports.toList().forEach { it.cancelAndJoin() }
+                withContext(Dispatchers.IO) { putBackKeptLogo() }
+                val stored = storedCompany()
+                val current = uiState.value.company
+                // The logo step owns only the path, so unsaved text of the other company steps stays.
+                val company = if (step == OnboardingStep.LOGO && current != null) {
+                    current.copy(logoPath = stored.logoPath)
+                } else {
+                    stored
+                }
+                uiState.value = uiState.value.copy(company = company, logoPath = stored.logoPath)
+            }
+            OnboardingStep.EMAIL -> {
+                val smtp = storedSmtp()
+                uiState.value = uiState.value.copy(smtp = smtp, smtpPassword = "", smtpTestRecipient = "")
+            }
+            OnboardingStep.MITARBEITER -> {
+                val settings = deviceSettingsDao.getDeviceSettings()
+                uiState.value = uiState.value.copy(
+                    employeePrefix = settings?.employeePrefix ?: "",
+                    userManagementEnabled = settings != null && settings.userManagementEnabled,
+                    adminPin = "",
+                    adminPinRepeat = ""
+                )
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Skips a skippable step without saving it: its input goes back to what is stored, and the step
+     * is remembered as skipped. The move follows once the stored values have been read.
+     */
     fun ueberspringen() {
         // A step that is not skippable ignores the call.
-        val step = uiState.value.step
-        if (!step.isSkippable) return
-        // The skipped set holds step names, so skipping the same step twice records it once.
-        progress = progress.copy(uebersprungeneSchritte = progress.uebersprungeneSchritte + step.name)
-        goToStep(uiState.value.stepIndex + 1, true)
+        val state = uiState.value
+        if (!state.step.isSkippable) return
+        viewModelScope.launch {
+            discardStepInput(state.step)
+            // The skipped set holds step names, so skipping the same step twice records it once.
+            progress = progress.copy(uebersprungeneSchritte = progress.uebersprungeneSchritte + state.step.name)
+            goToStep(state.stepIndex + 1, true)
+        }
     }
 
     /**
@@ -259,8 +334,11 @@
             val state = uiState.value
             uiState.value = state.copy(error = "")
             when (state.step) {
-                OnboardingStep.FIRMA, OnboardingStep.LOGO, OnboardingStep.STEUER_BANK ->
+                OnboardingStep.FIRMA, OnboardingStep.LOGO, OnboardingStep.STEUER_BANK -> {
                     SaveCompany(this@OnboardingViewModel, companyDao).saveCompanyData()
+                    // The logo in place is now the saved one, so the kept file is not needed.
+                    if (uiState.value.error.isBlank()) withContext(Dispatchers.IO) { keptLogo().delete() }
+                }
                 // A blank host skips saving, and the step is passed without an error.
                 OnboardingStep.EMAIL -> if (state.smtp?.host?.isNotBlank() == true) saveSmtpSettings()
                 OnboardingStep.MITARBEITER -> {
@@ -284,6 +362,12 @@
             }
             // goToStep clears the message, so the one set while saving is put back after the move.
             if (uiState.value.error.isBlank()) {
+                // A completed step is no longer a skipped one. The mail step passed with a blank
+                // host has saved nothing and keeps its mark.
+                val nothingSaved = state.step == OnboardingStep.EMAIL && state.smtp?.host.isNullOrBlank()
+                if (!nothingSaved) {
+                    progress = progress.copy(uebersprungeneSchritte = progress.uebersprungeneSchritte - state.step.name)
+                }
                 val text = uiState.value.message
                 goToStep(state.stepIndex + 1, true)
                 uiState.value = uiState.value.copy(message = text)
